The log upload prompt records "success" the moment an upload is requested, before the server has answered. If the app is closed or killed while the request is still running, the stored state already claims success. The logs are then never sent again, and the prompt never comes back. The stored state should say an upload is running until its real result arrives. An upload that was cut off should be sent again automatically the next time an overview screen opens. Only one request should run at a time, whichever screen starts it.

Today requestLogUploadMsg starts by writing LOG_UPLOAD_SUCCESS into LocalData, then registers a listener on the UpLoadLogMgr singleton and calls upLoadLog. The listener writes LOG_UPLOAD_SUCCESS again when the request succeeds, or LOG_UPLOAD_FLASE when it fails. The early write was meant as a "request in progress" marker. It stops a second logUploadExec call from doing anything but closing the prompt while the request is pending. The cost is that the stored value cannot tell "uploaded" apart from "started and never finished".

That matters because LocalData keeps the state across runs. Say the state is LOG_UPLOAD_FLASE after an earlier failure and an overview screen calls logUploadExec. The LOG_UPLOAD_FLASE branch writes LOG_UPLOAD_UPLOADING, then immediately calls requestLogUploadMsg, which overwrites it with LOG_UPLOAD_SUCCESS. If the process dies before either callback runs, the next start reads LOG_UPLOAD_SUCCESS. logUploadExec takes the success branch, which only closes a dialog this new helper never created, and the logs are lost for good. The same happens on the first-run path when the user taps the positive button. The LOG_UPLOAD_UPLOADING constant exists and is even written, but it never survives long enough to mean anything.

The fix is to let LOG_UPLOAD_UPLOADING be the stored marker for "a request was handed off", and to let only the success callback write LOG_UPLOAD_SUCCESS. That alone is not enough, though. A stored LOG_UPLOAD_UPLOADING can mean two things. Either a request is pending right now in this process, in which case nothing should be resent. Or it is left over from a run that ended mid-request, in which case it should be resent. LocalData cannot tell these apart, so I need a second piece of state that lives only as long as the process does.

That piece has to be static. Every caller builds a fresh helper: HouseholdOverviewActivity, PersonalOverviewActivity, the various OperateOverView screens and others. An instance field would be empty on every new screen. UpLoadLogMgr itself is a singleton, so process scope matches the resource being guarded. I use an AtomicBoolean from java.util.concurrent.atomic, which needs a new import. The callbacks from UpLoadLogMgr may well arrive on a worker thread, while logUploadExec runs on the UI thread. compareAndSet also gives me a single atomic "claim the upload" step.

requestLogUploadMsg becomes the one place that starts an upload. It first tries to flip the flag from false to true. If that fails, another request is already pending, so it logs and returns. This guard matters beyond the restart case. UpLoadLogMgr keeps one listener, set through setRequestListener, so a second overlapping request would replace the first one's callback and its outcome would never be recorded. Once the flag is claimed, the method writes LOG_UPLOAD_UPLOADING, registers the listener and calls upLoadLog. Since the method writes LOG_UPLOAD_UPLOADING itself, the LOG_UPLOAD_FLASE branch in logUploadExec no longer needs its own write and just calls requestLogUploadMsg. The positive button in the prompt and the external confirm-click listener also get the correct marker, because they go through the same method.

Both callbacks go through a small private finishUpload. It writes the final state, LOG_UPLOAD_SUCCESS or LOG_UPLOAD_FLASE, and only then clears the flag. That order is deliberate and pairs with logUploadExec reading the flag before it reads the stored state. If the reader sees the flag cleared, the final state is already written, so it can never see "UPLOADING and nothing pending" for an upload that actually just finished. If it sees the flag still set, it either reads UPLOADING and waits, or reads the final state and handles it normally.

The race the other way comes from the start of a request. The flag is set, then UPLOADING is written. A reader can see the flag as false and then UPLOADING, and decide to resend. In that case compareAndSet fails and the resend is ignored. So the guard inside requestLogUploadMsg covers that case too, and I don't need a lock around the whole sequence.

In logUploadExec I add a case for LOG_UPLOAD_UPLOADING, using the flag value read at the start. If a request is pending, it behaves like the success branch and closes the prompt through dismissDialog, which already checks for a null or hidden dialog. If nothing is pending, the upload was cut off, so it logs that and calls requestLogUploadMsg. The LOG_UPLOAD_NO_UPLOAD comment above the switch stays true: a declined prompt still falls to default. The LOG_UPLOAD_FIRST and LOG_UPLOAD_SUCCESS branches are untouched. The case label relies on LOG_UPLOAD_UPLOADING being a compile-time constant like the other three labels, which is almost certainly so since they are declared side by side; it is worth checking that it compiles.

One hole remains: upLoadLog could throw synchronously, for example on a bad server address. The flag would then stay set for the rest of the process, and every later call would be refused. I wrap the call in a try with a catch for RuntimeException that runs finishUpload(false) and rethrows the same exception. The caller still sees exactly what it sees today, and the state becomes LOG_UPLOAD_FLASE so the next screen retries. I don't add a timeout for a callback that never arrives. Clearing the flag on a timer could start a second request while the first is still running, which brings back the listener overwrite I am trying to avoid. A lost callback leaves UPLOADING stored, and the next process start resends it, which is the recovery this work is for.

Two examples make the difference concrete. With LOG_UPLOAD_FLASE stored, a screen opens and the process is killed before any callback. Today the stored value ends at LOG_UPLOAD_SUCCESS, and every later start just closes a non-existent dialog. With the new code the stored value is LOG_UPLOAD_UPLOADING and the flag is false on restart, so the first overview screen resends. In the second example, with LOG_UPLOAD_FIRST stored, the user taps the positive button and then navigates to another overview screen while the request is pending. Today that screen reads LOG_UPLOAD_SUCCESS and does nothing visible. Now it reads the flag as true and LOG_UPLOAD_UPLOADING, and it also only closes its own prompt, which it never showed. When the callback arrives the state becomes SUCCESS or FLASE, as before.

Nothing stored changes shape. The same four constants are written through the same setter, only at different moments. A value left from an older build is handled as before: an old LOG_UPLOAD_SUCCESS stays final, and an old LOG_UPLOAD_FLASE still retries. The dialog, its buttons, the back-key behaviour and dismissDialog keep their current behaviour. I update the class header comment, which does not mention the uploading mark or the resend of a cut-off upload. I also reword the requestLogUploadMsg comments, which claim the state is already LOG_UPLOAD_SUCCESS at that point. The comment on the dialog field names the success branch and dismissDialog as closers, so I widen it to logUploadExec in general.

A test should pin down several things. After requestLogUploadMsg the stored state is LOG_UPLOAD_UPLOADING, not LOG_UPLOAD_SUCCESS. The success and failure callbacks write SUCCESS and FLASE and clear the pending mark. A second call while one is pending does not call upLoadLog again. With UPLOADING stored and nothing pending, logUploadExec calls upLoadLog. A RuntimeException thrown from upLoadLog reaches the caller and leaves the state at FLASE with the pending mark cleared. Because the flag is static, each test has to finish or fail its request so the next test starts clean.

@@ -1,9 +1,11 @@
 /*
  * Drives a one-time prompt to upload logs, using the state that LocalData keeps. logUploadExec
  * reads that state, shows the prompt the first time, closes it once an upload has started, and
- * resends on its own after an earlier failure or after back was pressed in the prompt.
- * requestLogUploadMsg hands the request to the UpLoadLogMgr singleton with the caller's Handler
- * and the stored server address. Its callback then writes success or failure back into LocalData.
+ * resends on its own after an earlier failure, after back was pressed in the prompt, or when an
+ * earlier upload was cut off before its result came back. requestLogUploadMsg marks the state as
+ * uploading, hands the request to the UpLoadLogMgr singleton with the caller's Handler and the
+ * stored server address, and refuses to start a second request while one is still pending in
+ * this process. Its callback then writes success or failure back into LocalData.
  */
 package com.altania.wapp.ui.common;
 
@@ -19,8 +21,15 @@
 import com.altania.wapp.platform.logmgr.UpLoadLogMgr;
 import com.altania.wapp.platform.util.LocalData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LogUploadHelper {
     protected static final String TAG = "LogUploadHelper";
+    /**
+     * Whether a log upload request is waiting for its result in this process. It is static
+     * because every screen builds its own helper while UpLoadLogMgr is one shared instance.
+     */
+    private static final AtomicBoolean sUploadInFlight = new AtomicBoolean(false);
     /** AlertDialog对象 */
     private AlertDialog mCreateDialog;
     /** 当前的上下文参数 */
@@ -47,6 +56,9 @@
      * 执行日志上传
      */
     public void logUploadExec() {
+        // Read the pending mark before the stored state. The callback writes the final state
+        // before it clears the mark, so a cleared mark always comes with the real outcome.
+        boolean uploadInFlight = sUploadInFlight.get();
         // LOG_UPLOAD_NO_UPLOAD, which is set when the user declines, falls to default with every
         // other unlisted state, so a declined prompt is not shown again from here.
         switch (mLocalData.getLogUploadState()) {
@@ -60,9 +72,20 @@
                     mCreateDialog.dismiss();
                 }
                 break;
+            case LocalData.LOG_UPLOAD_UPLOADING:
+                if (uploadInFlight) {
+                    // The request is still pending here, so only close the prompt and leave the
+                    // outcome to its callback.
+                    dismissDialog();
+                } else {
+                    // The state says uploading but nothing is pending in this process, so the
+                    // earlier upload was cut off before its result came back. Send it again.
+                    Log.i(TAG, "interrupted log upload found, resending");
+                    requestLogUploadMsg();
+                }
+                break;
             case LocalData.LOG_UPLOAD_FLASE:
                 // 上一次未完成上传，则自动上传日志
-                mLocalData.setLogUploadState(LocalData.LOG_UPLOAD_UPLOADING);
                 requestLogUploadMsg();
                 break;
             default:
@@ -103,8 +126,8 @@
                 Log.i(TAG, "requestLogUploadMsg method");
             }
         });
-        // Kept in a field so the LOG_UPLOAD_SUCCESS branch and dismissDialog can close it, and
-        // each call here replaces the previous reference.
+        // Kept in a field so logUploadExec and dismissDialog can close it, and each call here
+        // replaces the previous reference.
         mCreateDialog = newBuilder.create();
         // 监听按键取消
         mCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -144,29 +167,55 @@
 
     /**
      * 请求上传日志函数
+     * 
+     * Does nothing while an earlier request from this process is still waiting for its result.
      */
     void requestLogUploadMsg() {
-        // 用户点了确认上传，则置为日志上传执行状态
-        mLocalData.setLogUploadState(LocalData.LOG_UPLOAD_SUCCESS);
+        // Only one request may be pending at a time, because UpLoadLogMgr keeps a single listener
+        // and a second request would replace the callback of the first.
+        if (!sUploadInFlight.compareAndSet(false, true)) {
+            Log.i(TAG, "log upload already in progress, request ignored");
+            return;
+        }
+        // 置为日志上传中状态. Only the success callback may record LOG_UPLOAD_SUCCESS, so an upload
+        // cut off before its result arrives is still seen as unfinished on the next start.
+        mLocalData.setLogUploadState(LocalData.LOG_UPLOAD_UPLOADING);
         // 获取日志上传管理对象
         UpLoadLogMgr upLoadLogMgr = UpLoadLogMgr.getInstance();
-        // The state is already LOG_UPLOAD_SUCCESS at this point, so a logUploadExec call while the
-        // request is pending only closes the prompt. These callbacks then record the real outcome,
-        // and a failure sets LOG_UPLOAD_FLASE so the next call retries.
+        // While the request is pending, a logUploadExec call only closes the prompt. These
+        // callbacks record the real outcome and release the pending mark, and a failure sets
+        // LOG_UPLOAD_FLASE so the next call retries.
         upLoadLogMgr.setRequestListener(new UpLoadLogMgr.OnRequestListener() {
             @Override
             public void requestSuccess() {
                 Log.i(TAG, "log upload request success!");
-                mLocalData.setLogUploadState(LocalData.LOG_UPLOAD_SUCCESS);
+                finishUpload(true);
             }
 
             @Override
             public void requestFail() {
                 Log.i(TAG, "log upload request failed!");
-                mLocalData.setLogUploadState(LocalData.LOG_UPLOAD_FLASE);
+                finishUpload(false);
             }
         });
         // 上传日志操作
-        upLoadLogMgr.upLoadLog(mHandler, mLocalData.getServerAddress());
+        try {
+            upLoadLogMgr.upLoadLog(mHandler, mLocalData.getServerAddress());
+        } catch (RuntimeException e) {
+            // The request never left, so release the pending mark and let the next call retry.
+            finishUpload(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Records the outcome of the pending upload and lets a new request start. The state is
+     * written before the pending mark is cleared, which logUploadExec relies on.
+     * 
+     * @param success boolean
+     */
+    private void finishUpload(boolean success) {
+        mLocalData.setLogUploadState(success ? LocalData.LOG_UPLOAD_SUCCESS : LocalData.LOG_UPLOAD_FLASE);
+        sUploadInFlight.set(false);
     }
 }
